When a DocumentUploadItemView is bound to an optional upload and then to a required one, the upload button keeps its secondary look, so a required document appears optional. Rework the binding so that the image, the texts and the button each depend only on the data passed to the latest bind call. A required upload should get back the button look that the layout defines, whatever was bound before. Optional uploads, texts, images and click handling should stay as they are, and existing callers of bind should need no changes.

bind treats most of its state as something to set in both directions. A null drawableRes hides the image and a non-null one shows it. A null additionalText restores the default title appearance and hides the extra text, and the comment there says this is done so that a reused view does not keep the previous item's state. The button is the exception: its type is set to ButtonVariant.SECONDARY when data.isOptional is true, and nothing happens when it is false. The comment even states that a non-optional item leaves the variant as previously set.

That makes the result depend on history. Suppose one view is bound with isOptional = true and then with isOptional = false. Under the present lines the first call sets type to SECONDARY and the second leaves it alone, so the required upload shows a secondary button. With the new lines the first call gives the same SECONDARY, and the second assigns the variant the button had straight after inflation. A fresh view bound once with isOptional = false ends with the layout's variant in both cases.

DocumentItem creates a DocumentUploadItemView and binds it, so a view used only once there does not run into this. DocumentUploadTileView instead looks up an item view that already exists in its layout, and it probably binds that same instance again when its data changes. That is the situation where a stale variant can appear, and it matters because the variant is what tells the user whether a document is required.

The obvious fix is an else branch that assigns a fixed variant. I don't want that, because SECONDARY is the only ButtonVariant value bind uses, and the normal look belongs to the layout. Hard-coding a second value would duplicate that decision, and it would silently override the layout if someone changed the button there. Reading uploadButton.type once, after inflation and before any bind, gives the correct value by definition. The type property is already assigned here with property syntax, so reading it back is valid Kotlin too.

Capturing the default needs the button as soon as the view is constructed, so I hold the four child views in properties rather than looking them up inside bind. Property initialisers and init blocks run in textual order, so these declarations have to come after the init block that inflates the layout. If they came before it, findViewById would find no children and reading type would fail. One consequence is that a layout without the button would now fail at construction instead of at the first bind, which seems an acceptable place to discover that mistake.

With the views at hand, bind splits naturally into bindImage, bindTexts and bindButton. Today the title text is set before the button and its appearance after it, while the button's text and listener are separated from its variant by the whole additional-text branch. That separation makes the one-way variant assignment easy to overlook. Grouping by child view puts every property of the button in one apply block, and the assignment becomes a single if expression that always yields a value. The order between different children changes slightly, but they are independent views and all of it happens within one call.

The public surface stays the same: bind keeps its name, its parameter and its Unit result, and the new functions and properties are private. The click listener still calls onButtonClick with the current data, so rebinding replaces the listener and the callback of the latest item is the one invoked. A null clickCallback still makes a click do nothing.

There are two edge cases around the variant. A required item now writes type even on its first bind, where today it writes nothing. The value is the one the button already holds, so the look should not change, but I still have to check that the setter in RoundedButton does nothing beyond applying the variant. Also, code that reached into the view and changed the button's type itself would be overridden by the next bind. That follows from the rule that the data decides, and I consider it right.

A test should inflate the view, note the button's initial type, bind optional data and expect SECONDARY, then bind required data and expect the initial type again. The reverse order is worth covering as well. A second test should rebind from data with a drawable and additional text to data with neither, checking that the image and the extra text are gone, so that the regrouping keeps the resets that already work.

@@ -30,47 +30,65 @@
         LayoutInflater.from(context).inflate(LayoutRes2.documentUploadItem, this, true)
     }
 
+    // These rely on the inflation above, so they have to stay below the init block.
+    private val imageView = findViewById<ImageView>(LayoutRes.itemDocumentsUploadImageView)
+    private val titleView = findViewById<TextView>(LayoutRes.itemDocumentsUploadTitle)
+    private val additionalTextView = findViewById<TextView>(LayoutRes.itemDocumentsUploadAdditionalText)
+    private val uploadButton = findViewById<RoundedButton>(LayoutRes.itemDocumentsUploadButton)
+
+    // The variant the layout gives the button, read before any bind can change it.
+    private val defaultButtonVariant = uploadButton.type
+
     private fun onButtonClick(data: DocumentUploadData2, view: View) {
         // The callback is optional; with none set, a click does nothing.
         data.clickCallback?.invoke()
     }
 
+    // Each part is set completely from data, so nothing of a previously bound item remains.
     fun bind(data: DocumentUploadData2) {
+        bindImage(data)
+        bindTexts(data)
+        bindButton(data)
+    }
+
+    private fun bindImage(data: DocumentUploadData2) {
         val drawableRes = data.drawableRes
         // A null drawable hides the image. A non-null one sets the image resource and shows it.
         if (drawableRes == null) {
-            findViewById<ImageView>(LayoutRes.itemDocumentsUploadImageView).makeGone()
+            imageView.makeGone()
         } else {
-            findViewById<ImageView>(LayoutRes.itemDocumentsUploadImageView).apply {
+            imageView.apply {
                 setImageResource(drawableRes)
                 makeVisible()
             }
         }
-        findViewById<TextView>(LayoutRes.itemDocumentsUploadTitle).apply {
-            text = context.getString(data.text)
-        }
-        findViewById<RoundedButton>(LayoutRes.itemDocumentsUploadButton).apply {
-            setText(context.getString(data.buttonText))
-            setOnClickListener { onButtonClick(data, it) }
-        }
+    }
+
+    private fun bindTexts(data: DocumentUploadData2) {
+        titleView.text = context.getString(data.text)
         val additionalText = data.additionalText
         // With additional text the title takes a different text appearance and the extra text is
         // shown; without it the title goes back to the default appearance and the extra text is
         // hidden, so a reused view does not keep the previous item's state.
         if (additionalText != null) {
-            findViewById<TextView>(LayoutRes.itemDocumentsUploadTitle).setTextAppearance(DimenRes.uploadTitleWithAdditionalText)
-            findViewById<TextView>(LayoutRes.itemDocumentsUploadAdditionalText).apply {
+            titleView.setTextAppearance(DimenRes.uploadTitleWithAdditionalText)
+            additionalTextView.apply {
                 text = context.getString(additionalText)
                 makeVisible()
             }
         } else {
-            findViewById<TextView>(LayoutRes.itemDocumentsUploadTitle).setTextAppearance(DimenRes.uploadTitleDefault)
-            findViewById<TextView>(LayoutRes.itemDocumentsUploadAdditionalText).makeGone()
+            titleView.setTextAppearance(DimenRes.uploadTitleDefault)
+            additionalTextView.makeGone()
         }
-        // Optional uploads switch the button to the secondary variant; a non-optional item leaves
-        // the variant as previously set.
-        if (data.isOptional) {
-            findViewById<RoundedButton>(LayoutRes.itemDocumentsUploadButton).type = ButtonVariant.SECONDARY
+    }
+
+    private fun bindButton(data: DocumentUploadData2) {
+        uploadButton.apply {
+            setText(context.getString(data.buttonText))
+            setOnClickListener { onButtonClick(data, it) }
+            // Optional uploads switch the button to the secondary variant; a non-optional item
+            // goes back to the variant from the layout.
+            type = if (data.isOptional) ButtonVariant.SECONDARY else defaultButtonVariant
         }
     }
 }
